LocationController publishes every fix it gets, from every enabled provider, in whatever order they arrive. A coarse network fix that comes in right after a good GPS fix replaces it. At start-up, each provider's cached last-known fix is queued for geocoding, so an old cached fix can end up as the published result. Every repeat of the same fix also costs another reverse-geocode.

The published location should only be replaced by a fix that is actually better, meaning newer or more accurate. A reset by the caller, or the loss of the provider behind the current fix, should let the next fix through again.

Today every Location that reaches `update` is reverse-geocoded on `geocodeExecutor` and then assigned to `locationModel`. That happens for fixes from the listener and for cached fixes in `start()`. The listener is registered on every provider `getProviders(true)` returns, each with a 2000 ms interval and a 0 distance. So on a typical device both the GPS and network providers feed the same `update` call. Whichever delivered last wins, regardless of how good it is.

The start-up path is weaker than it looks. The loop guards with `locationModel == null`, but `locationModel` is only assigned inside the runnable on the geocoder thread. While the loop runs it is still null for every provider. Every non-null last-known fix is therefore queued, and because the executor is single-threaded and ordered, the last provider in the list decides the result. Its cached fix may be minutes or hours old.

Here is a concrete case. Say the loop meets a GPS last-known fix taken now with accuracy 10 m, then a network fix taken one minute earlier with accuracy 500 m. Today both are queued and the network fix is what `locationModel` ends up holding. That is the coarser and older of the two. The web pages read this value, since `WebActivity` serialises `locationModel` and uses its `address`, so they get the worse position.

What I want is the usual best-fix rule applied before geocoding. A fix that is much newer than the current best always wins, because the device has probably moved. A fix that is much older never wins. Between those two, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider, so a single GPS stream can keep updating while a network fix cannot undercut it. I'll use two minutes as "much newer" and 200 m as the accuracy delta that counts as significantly worse. Both are private constants, since nothing outside uses them.

I put the check at the top of `update` and not in the listener. That way both entry points, the cached fixes in `start()` and the live fixes, go through it. The check and the `bestLocation` bookkeeping run on the calling thread before anything is handed to the executor. The listener runs on the main looper and `start()` is probably called from activities on the main thread, so `bestLocation` needs no volatile or locking. Only the geocoder thread publishes a result to `locationModel`, and that keeps its volatile.

In the example above, under the new rule, the network fix has a time delta of minus one minute, which is not significantly older. Its accuracy delta is +490, so it is less accurate, and it is not newer. It is rejected, the GPS fix stays queued as the only candidate, and `locationModel` ends up at the 10 m position. Now reverse the providers' order. The GPS fix is still accepted over the network one because it is more accurate. The result no longer depends on provider order.

A second example is a steady GPS stream. A new GPS fix two seconds later with accuracy 12 m against a best of 10 m is newer and only slightly less accurate, and it comes from the same provider, so it is accepted and geocoded as today. A network fix arriving in between with 40 m is newer and less accurate but from another provider, so it is dropped. An exact repeat of the current fix, with the same time and accuracy, is neither newer nor more accurate. It is skipped too, which saves a geocode that today happens for nothing.

Missing accuracy needs care. `getAccuracy()` returns 0 when `hasAccuracy()` is false, and that would make such a fix look perfect and beat everything. I'll read accuracy through a small helper that treats a missing value as `Float.MAX_VALUE`. Such a fix then only wins by being much newer, or against another fix that also has no accuracy. The provider comparison also goes through a null-safe helper, because `getProvider()` can in principle be null.

The reset path matters because callers reset the controller from outside. `MallWebActivity` and `WebActivity` assign `locationModel = null` and then call `start()`. If `bestLocation` survived that reset, a fresh fix that is slightly worse than an old remembered one would be rejected. `locationModel` would then stay null and the caller's polling would wait for up to two minutes, until a fix came in much newer than the remembered one. So `start()` clears `bestLocation` when it finds `locationModel` null. `MainActivity` just calls `start()` and is unaffected. A repeated `start()` while a result exists keeps the current best, which matches the existing "keeps a single registration" promise.

Provider loss is the other case. If GPS is switched off, the best fix stays a GPS fix, and for up to two minutes the network fixes that follow would be refused as coarser and from another provider. `onProviderDisabled` is currently empty. It will clear `bestLocation` when the disabled provider is the one that produced it, so the next fix from the remaining providers is taken at once. The already published `locationModel` is left alone, so callers keep the last address until the replacement arrives.

I considered simply registering only the GPS provider or only the "best" provider from criteria. That would lose indoor coverage and change which providers are listened to, and callers may rely on that. Comparing against `locationModel` itself was also out, because `LocationModel` carries no time or accuracy and its shape is what gets serialised to the web pages. Tracking the raw Location alongside it keeps that format untouched. The class comment and the `start()` comment both describe the old "each fix is published" behaviour and need adjusting.

A test should pin down several things. A newer, less accurate fix from another provider within two minutes is rejected. The same fix three minutes later is accepted. An identical repeat is skipped. A fix without accuracy does not beat an accurate one of similar age. Resetting `locationModel` before `start()` lets a worse fix through. Disabling the best fix's provider lets the next fix from another provider through.

@@ -23,17 +23,24 @@
 
 /**
  * App-wide location through the system LocationManager: start() listens on every enabled
- * provider, stop() stops listening. Each fix is reverse-geocoded off the main thread and then
- * published in locationModel, which stays null until the first fix (callers poll it). Coordinates
- * are the providers' own (WGS-84).
+ * provider, stop() stops listening. Only a fix that is better than the current best one (much
+ * newer, or similar in age and at least as accurate) is reverse-geocoded off the main thread and
+ * then published in locationModel, which stays null until the first fix (callers poll it).
+ * Clearing locationModel before start() resets the selection. Coordinates are the providers' own
+ * (WGS-84).
  */
 public class LocationController {
     public static final LocationController shared = new LocationController();
+
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     public volatile LocationModel locationModel;
 
     private LocationManager locationManager;
     private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    // Fix behind the latest published (or pending) result; touched on the main thread only.
+    private Location bestLocation;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -51,12 +58,16 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (bestLocation != null && isSameProvider(provider, bestLocation.getProvider())) {
+                bestLocation = null;
+            }
         }
     };
 
     /**
-     * Does nothing without the fine location permission. A last known fix is published at once
-     * when there is no result yet; calling it again while running keeps a single registration.
+     * Does nothing without the fine location permission. When there is no result yet, the best of
+     * the providers' last known fixes is published at once; calling it again while running keeps a
+     * single registration.
      */
     public void start() {
         Context context = HRApplication.getContext();
@@ -64,6 +75,9 @@
             return;
         }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationModel == null) {
+            bestLocation = null;
+        }
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null && locationModel == null) {
@@ -80,6 +94,10 @@
     }
 
     private void update(final Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         geocodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -101,4 +119,47 @@
             }
         });
     }
+
+    /**
+     * Decides whether a new fix should replace the current best one: a much newer fix always
+     * wins, a much older one never does, and in between accuracy and provider decide.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), current.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
